The info window's reported state does not match what the user sees. isInfoWindowShown always answers false, even with a window on screen. When the selected overlay scrolls out of view, the window is only set GONE: its cached bitmap can still be painted at the old spot, and taps on that empty area are still consumed. Hiding a window posts its removal for later, and that removal can tear down a window attached for another overlay in the meantime. Show, hide, draw, tap and the shown query should all agree on one notion of "visible".

Today the group keeps two pieces of info-window state. infoWindowOverlay is the overlay whose window is wanted, and infoWindowView is the view attached as a child. Every consumer reads them differently. isInfoWindowShown ignores both and returns false unconditionally. drawInfoWindow paints the drawing cache whenever both fields are non-null. onInfoWindowTap consumes a tap inside the view's rectangle under the same two null checks. None of them looks at the view's visibility, yet redrawInfoWindow uses visibility to hide the window: when the overlay is no longer in bounds, or no overlay is selected, it sets the view to 8 (GONE) and leaves it attached.

That gap causes two visible faults. A GONE view keeps the bounds of its last layout. The view also keeps its drawing cache, and getDrawingCache(true) probably still hands back a bitmap for it. drawInfoWindow therefore keeps copying the stale bubble onto the map canvas at its old left/top, although the overlay has moved off screen. onInfoWindowTap keeps swallowing taps in that invisible rectangle. Take a 200x100 window whose bounds are (400,200,600,300). After a pan pushes its overlay out of bounds, a tap at (450,250) still returns true today, so the map never sees it. It should return false.

The third fault is in hideInfoWindow. It posts a Runnable to the main handler, and that Runnable reads this.infoWindowView when it runs, not when hide is called. showInfoWindow calls hideInfoWindow when switching from overlay A to overlay B and then immediately makes B the current overlay. Say a redrawInfoWindow runs before the posted Runnable. attachInfoWindow then removes A's view and attaches B's view W, which is likely to carry the shared infoWindowBackground. When the Runnable finally runs it finds W in the field. It removes W, releases W's background and the shared bubble, and nulls the field. The next redraw re-attaches the cached W, but its background has just been released under it. The view that hide meant to remove was A's, and attachInfoWindow had already taken care of it.

The public contract matters too. IMapOverlayViewGroup declares isInfoWindowShown, so the delegate probably asks it before deciding things about taps or redraws. A constant false makes that question useless. This part of the change is the one callers will notice directly: the method starts reporting true while a window is actually visible.

I define "shown" once and have everything else use it. isInfoWindowShown returns true when infoWindowView is non-null, infoWindowOverlay is non-null, and the view's visibility is View.VISIBLE. The overlay check matters because hideInfoWindow clears infoWindowOverlay synchronously. As soon as hide is called the window counts as not shown, even though the posted removal has not run yet. The visibility check covers the out-of-bounds case that redrawInfoWindow expresses with GONE. I read the field into a local first so the null check and the visibility call see the same view.

onInfoWindowTap and drawInfoWindow then just ask isInfoWindowShown(). This is simpler than adding a visibility test in each place, and it keeps the three paths from drifting apart. In the tap path the nested null checks collapse into that one condition. The rectangle test itself stays as it is, so a visible window still consumes taps inside its bounds exactly as before. In the draw path only the condition changes. The bitmap fetch and the drawBitmap at getLeft/getTop stay the same.

For hideInfoWindow I considered two fixes. One is to make removal synchronous, but hide may be called off the main thread, which is presumably why it posts at all, and removeView must run on the UI thread. The other is to capture the view at the moment hide is called and let the Runnable act only if that view is still the attached one. I take the second. The Runnable now hands the captured view to a small private removeInfoWindow(View). That method returns early if the view is null or no longer identical to infoWindowView. Otherwise it does exactly what the old Runnable did: clearFocus, removeView, release the view's background, release infoWindowBackground, and null the field. In the A-to-B example, removeInfoWindow receives A's view. Since infoWindowView is W by then, it returns and W survives with its background intact.

Some edge cases I thought through. If the adapter hands back the same view instance for the new overlay, attachInfoWindow sees startView == infoWindowView and returns early. The captured view is then still current, so the posted removal takes it down, which is what happens today, and the next redraw re-attaches it. If hide runs while nothing is attached yet, the captured value is null and the Runnable does nothing. Any window attached later belongs to a later showInfoWindow, so leaving it is correct. A window attached concurrently for the hidden overlay would be left in place, but redrawInfoWindow's else branch sets it GONE, and by the new definition it then counts as hidden. destroyView calls hideInfoWindow and then removeAllViews. The Runnable later finds the captured view still equal to the field, calls removeView on a view that is no longer a child, and releases as before. That matches the present behaviour.

The outer structure of hideInfoWindow stays: the null checks on mapDelegate and its main handler, the native setInfoWindowShown(false) call through overlayLayer, clearing infoWindowOverlay, and the surrounding catch. Only the body of the posted work changes. attachInfoWindow is untouched. It still sets infoWindowView and still removes the previous view when swapping, and removeInfoWindow depends on that to stay correct.

redrawInfoWindow needs no logic change. Its GONE and VISIBLE toggling (the literal 8 and 0) is now the signal the other paths read, so I only add a comment on the out-of-bounds branch. The comment says the window stays attached there but is treated as hidden by the query, tap and draw paths. Several comments would become incomplete, so I adjust them. The class header gets a sentence on the attached-but-GONE state. The infoWindowView field comment says drawInfoWindow paints the cache only while the window is shown, and names the two methods that set and clear the field.

A test should pin down several things. isInfoWindowShown returns true after showInfoWindow plus a redraw with the overlay in bounds, and false right after hideInfoWindow, before the handler runs. After an out-of-bounds redraw, isInfoWindowShown is false, onInfoWindowTap returns false for a point inside the old bounds, and drawInfoWindow draws nothing to a mock canvas. With the hide-then-attach sequence above, the posted removal leaves the newer view attached and its background unreleased. A plain hide still removes the window and nulls infoWindowView once the handler runs.

On example values: with the window at (400,200,600,300) and the overlay in bounds, a tap at (450,250) returns true under both old and new code, and isInfoWindowShown goes from false to true. With the overlay out of bounds, the same tap goes from true to false and the stale bitmap is no longer painted.

@@ -5,7 +5,9 @@
  * earlier are queued in pendingCalls and replayed once the widgets exist. The info window view
  * comes from the InfoWindowAdapter and is cached until showInfoWindow marks it changed.
  * redrawInfoWindow then attaches it with MapLayoutParams anchored at the overlay's screen
- * position, and onLayout places each child according to its params type.
+ * position, and onLayout places each child according to its params type. While its overlay is
+ * out of bounds the window stays attached but GONE, and it then counts as hidden: it is not
+ * drawn, takes no taps and is not reported by isInfoWindowShown.
  */
 package com.amap.api.col.device;
 
@@ -48,7 +50,7 @@
 	private ZoomControllerView zoomControllerView;
 	/**
 	 * The info window currently added as a child, or null; drawInfoWindow paints its drawing
-	 * cache.
+	 * cache only while isInfoWindowShown holds. Set by attachInfoWindow, cleared by removeInfoWindow.
 	 */
 	private View infoWindowView;
 	/**
@@ -760,16 +762,13 @@
 		try {
 			if (mapDelegate != null) {
 				if (this.mapDelegate.getMainHandler() != null) {
+					// The removal runs later on the main thread, so the window to remove is taken
+					// now; a window attached for another overlay in the meantime must survive it.
+					final View hiddenView = MapOverlayViewGroup.this.infoWindowView;
 					mapDelegate.getMainHandler().post(new Runnable() {
 						@Override
 						public final void run() {
-							if (MapOverlayViewGroup.this.infoWindowView != null) {
-								MapOverlayViewGroup.this.infoWindowView.clearFocus();
-								MapOverlayViewGroup.this.removeView(MapOverlayViewGroup.this.infoWindowView);
-								MapUtil.releaseDrawable(MapOverlayViewGroup.this.infoWindowView.getBackground());
-								MapUtil.releaseDrawable(infoWindowBackground);
-								MapOverlayViewGroup.this.infoWindowView = null;
-							}
+							removeInfoWindow(hiddenView);
 						}
 					});
 					if (infoWindowOverlay != null) {
@@ -784,22 +783,48 @@
 		}
 	}
 
+	/**
+	 * Detaches view and releases its background and the shared bubble drawable, but only while it
+	 * is still the attached info window. If attachInfoWindow has already replaced it, the old view
+	 * was removed there and the newer window, which may share the bubble, is left untouched.
+	 */
+	private void removeInfoWindow(View view) {
+		if (view == null || view != this.infoWindowView) {
+			return;
+		}
+		view.clearFocus();
+		removeView(view);
+		MapUtil.releaseDrawable(view.getBackground());
+		MapUtil.releaseDrawable(infoWindowBackground);
+		this.infoWindowView = null;
+	}
+
+	/**
+	 * Reports whether an info window is actually on screen: one is attached, it belongs to an
+	 * overlay that has not been hidden, and redrawInfoWindow has not set it GONE because that
+	 * overlay left the visible bounds. hideInfoWindow clears the overlay at once, so the result
+	 * turns false before the posted removal of the view has run.
+	 */
 	@Override
 	public final boolean isInfoWindowShown() {
-		return false;
-	}
-
+		View view = this.infoWindowView;
+		return view != null && this.infoWindowOverlay != null
+				&& view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Consumes a tap only when it lands inside a window that isInfoWindowShown reports; a GONE
+	 * window keeps its last bounds and must not swallow taps there.
+	 */
 	@Override
 	public final boolean onInfoWindowTap(MotionEvent motionEvent) {
-		if (infoWindowView != null) {
-			if (infoWindowOverlay != null) {
-				Rect rect = new Rect(this.infoWindowView.getLeft(), this.infoWindowView.getTop(),
-						this.infoWindowView.getRight(), this.infoWindowView.getBottom());
-				if (MapUtil.rectContains(rect,
-						(int) motionEvent.getX(),
-						(int) motionEvent.getY())) {
-					return true;
-				}
+		if (isInfoWindowShown()) {
+			Rect rect = new Rect(this.infoWindowView.getLeft(), this.infoWindowView.getTop(),
+					this.infoWindowView.getRight(), this.infoWindowView.getBottom());
+			if (MapUtil.rectContains(rect,
+					(int) motionEvent.getX(),
+					(int) motionEvent.getY())) {
+				return true;
 			}
 		}
 		return false;
@@ -853,6 +878,8 @@
                 }
                 return;
             }
+            // Out of bounds or with no overlay selected, the window stays attached but GONE;
+            // isInfoWindowShown, onInfoWindowTap and drawInfoWindow then treat it as hidden.
             if ((infoWindowView != null) && (infoWindowView.getVisibility() == 0))
                 infoWindowView.setVisibility(8);
             return;
@@ -982,8 +1009,8 @@
 
 	@Override
 	public final void drawInfoWindow(Canvas canvas) {
-		if ((infoWindowView != null)
-				&& (infoWindowOverlay != null)) {
+		// A GONE window keeps its drawing cache and last bounds, so it is painted only while shown.
+		if (isInfoWindowShown()) {
 			Bitmap bitmap = infoWindowView.getDrawingCache(true);
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, infoWindowView.getLeft(), infoWindowView.getTop(),
